Once this handler has taken over parsing, ordinary formatting tags do nothing: text inside b, strong, i, em, u, font or a heading comes out plain, and headings run into their neighbours. Rich text with a single custom tag therefore loses its usual formatting. We want bold (b, strong), italic (i, em, cite, dfn), underline (u), strikethrough (s, strike, del), big, small, sup, sub, font colour and h1 to h6 to be styled, with headings set off as paragraphs of their own. Span styles, the custom tags and mode 3 should behave as now.

The class comment says that every later tag and character event arrives at startElement, endElement and characters on this object. From that point Html can no longer style anything, so whatever this class does not recognise is simply lost. That makes the list of tags it knows the whole vocabulary for the rest of the document.

That list is short. In both the opening and the closing chain the zyimg test is the last branch, and nothing follows it. A b, a u or an h2 falls off the end without a marker or a span. The characters between the tags are presumably still appended, so the reader sees the words with no formatting, and there is no sign that anything was dropped.

Take the input "Plain <b>bold</b> text" arriving after the takeover. With the present branches the b matches nothing on the way in or out, and the builder holds "Plain bold text" with no span from that tag. With the new fallback, a bold StyleSpan covers positions 6 to 10, which is exactly the word bold.

Headings lose more than their style. For "abc<h2>T</h2>d" the present chain produces "abcTd", one run of letters. I want "abc", a blank line, "T", a blank line and "d", with the T bold and scaled by 1.4. In the text "abc\n\nT\n\nd" those two spans cover 5 to 6. The breaks come from appendParagraphBreak, the helper that I expect p and div already rely on, so a heading next to a paragraph should not pile up extra blank lines.

One alternative is to hand these tags back to Html's own content handler. That would mean keeping the previous handler, forwarding some events and not others, and having two parties write paragraph breaks into one builder. Another is to translate each tag into a StyleInfo, but that type is shaped around span attributes and its marker carries no tag name. I prefer a separate marker that follows the pattern of BookTag, ImageTag and EmotTag and leaves the span route alone.

The marker has to know its tag name. If the last formatting marker of any kind were taken, markup such as "<b>x<i>y</b>z</i>" would close the italic when the b ends. The parser probably balances such input, but matching on the name costs little and keeps the result right either way. The search runs from the end of the array, so nested tags of the same name resolve from the inside out, assuming getSpans returns them in the order they were attached.

A font tag without a usable colour needs care. If it left no marker, then in "<font color="red">a<font>b</font>c</font>" the inner closing tag would resolve the outer marker, and the red would stop before c. So createFormatSpans distinguishes two cases: null means the tag is not a formatting tag at all, and an empty array means it is one with nothing to show. The second case still gets a marker, and its closing tag consumes it.

Overlapping colours and sizes raise a question of order. Spans that are only created on closing end up with the inner one attached before the outer one, and the later one normally wins when the text is drawn. For nested font tags that would paint blue text red when the blue tag sits inside the red one. I therefore attach the real spans at the opening tag with zero width and stretch them when the tag closes. Setting a span that is already in the builder updates its range and, as I understand the platform, keeps its place in the order, so the innermost colour prevails.

The same choice protects the span tag. Its colour and size are probably still set at its closing tag, so they come after any big, font or heading span opened earlier. A size given in a style attribute should then keep overriding the relative one, as it effectively does now when the relative one is ignored. The flip side is that a big inside a span with a pixel size has no visible effect. I accept that, because explicit span styles then come out as they do today.

An empty element such as "<b></b>" must not leave anything behind. An exclusive span over an empty range is not something the builder accepts sensibly, so closeFormat removes the zero-width spans in that case instead of stretching them. The marker itself is removed in every case.

A formatting tag may also have been opened while Html was still in charge, with only its end arriving here. closeFormat then finds no marker with that name and adds no style. Bold that wraps the very first custom tag is therefore still lost, since the opening was recorded in Html's own private way and I have no sound means of finishing it. A heading in that position still gets its closing break, which keeps the text after it apart.

For the font colour I use Color.parseColor and swallow its failure, as createBookSpan does with a bad index. It takes "#ff0000" as well as names such as "red", both of which are common in font tags. A value it rejects, like the three-digit "#f00", leaves the text uncoloured but changes nothing else. The heading scales run from 1.5 for h1 down to 1 for h6, with 1.25 for big and 0.8 for small; these are ordinary proportions for rendered HTML. headingLevel checks the length and both characters, so "hr" yields 0 and is not mistaken for a heading.

Mode 3 should not change. The fallback belongs to the chain for the other modes, and mode 3 is probably branched off before it; I will confirm that when placing the calls. Other unknown tags, such as html or body, reach the fallback too, get null from createFormatSpans and return before anything is attached or appended, so their treatment remains what it is.

Tests should pin the two examples above with exact text and span ranges, in mode 1 and in a drawing mode. Beyond that, I would check that nested font colours resolve to the inner one by looking at the order getSpans returns, that a font without colour inside a coloured one does not cut the outer range short, and that an empty b leaves neither a span nor a marker. A span with a pixel size around a big is worth a case, as is mode 3 with a heading, which should give only the text.

@@ -4,7 +4,9 @@
  * tag and character event arrives at startElement, endElement and characters on this object.
  * Opening tags append paragraph breaks or place zero-width marker spans at the current end of the
  * builder. Closing tags find the last marker of the matching kind and replace it with a style,
- * book, image or emoticon span covering the text added since. In mode 3 the handler only rewrites
+ * book, image or emoticon span covering the text added since. Plain formatting tags such as b, u,
+ * font and h1 to h6 are styled here as well, because Html no longer sees them. In mode 3 the
+ * handler only rewrites
  * text inside zyemot elements, and handleTag must set the builder before any callback runs.
  */
 package com.vellelor.cata.zyts.html;
@@ -17,7 +19,12 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 import com.vellelor.cata.zyts.imgspan.BookSpan;
 import com.vellelor.cata.zyts.imgspan.EditorImageSpan;
@@ -53,6 +60,13 @@
     private static final String TAG_IMG = "zyimg";
     private static final String TAG_EMOT = "zyemot";
 
+    /**
+     * Text sizes of h1 to h6, relative to the surrounding text.
+     */
+    private static final float[] HEADING_SCALES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    private static final float BIG_SCALE = 1.25f;
+    private static final float SMALL_SCALE = 0.8f;
+
     public static final String END_MARK_ALT = "$}";
 
     /**
@@ -108,6 +122,20 @@
     private static class BookTag {}
     private static class ImageTag {}
     private static class EmotTag {}
+
+    /**
+     * Marker of a plain formatting tag such as b or h2. It keeps the tag name, so a closing tag
+     * only resolves an opening tag of the same name, and the spans that wait for their range.
+     */
+    private static class FormatTag {
+        final String name;
+        final Object[] spans;
+
+        FormatTag(String name, Object[] spans) {
+            this.name = name;
+            this.spans = spans;
+        }
+    }
 
     /**
      * Parsed style of one span tag. The instance itself is attached as the zero-width marker and
@@ -192,6 +220,99 @@
                 b.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Starts a plain formatting tag; any other tag is ignored. The real spans are attached at once
+     * with zero width and only stretched on closing, so outer spans stay ahead of inner ones and
+     * the innermost colour wins.
+     */
+    private static void openFormat(SpannableStringBuilder b, String tag, Attributes attributes) {
+        Object[] spans = createFormatSpans(tag, attributes);
+        if (spans == null) return;
+        if (headingLevel(tag) > 0) appendParagraphBreak(b);
+        attachSpan(b, new FormatTag(tag, spans));
+        for (Object span : spans) attachSpan(b, span);
+    }
+
+    /**
+     * Stretches the spans of the last open tag of this name to the current end, or drops them when
+     * the element is empty. Without such an open tag no style is added.
+     */
+    private static void closeFormat(SpannableStringBuilder b, String tag) {
+        FormatTag format = findLastFormat(b, tag);
+        if (format != null) {
+            int start = b.getSpanStart(format);
+            int end = b.length();
+            b.removeSpan(format);
+            for (Object span : format.spans) {
+                if (start >= 0 && end > start) {
+                    b.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    b.removeSpan(span);
+                }
+            }
+        }
+        // The break comes after the spans are set, so it is not part of the heading.
+        if (headingLevel(tag) > 0) appendParagraphBreak(b);
+    }
+
+    private static FormatTag findLastFormat(SpannableStringBuilder b, String tag) {
+        FormatTag[] formats = b.getSpans(0, b.length(), FormatTag.class);
+        for (int i = formats.length - 1; i >= 0; i--) {
+            if (formats[i].name.equalsIgnoreCase(tag)) return formats[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spans a formatting tag stands for, or null when the tag is not a formatting tag.
+     * A font tag without a usable colour gives an empty array, so it still gets a marker and its
+     * closing tag does not end an outer font tag.
+     */
+    private static Object[] createFormatSpans(String tag, Attributes attributes) {
+        int level = headingLevel(tag);
+        if (level > 0) {
+            return new Object[] {new RelativeSizeSpan(HEADING_SCALES[level - 1]), new StyleSpan(Typeface.BOLD)};
+        }
+        if (isOneOf(tag, "b", "strong")) return new Object[] {new StyleSpan(Typeface.BOLD)};
+        if (isOneOf(tag, "i", "em", "cite", "dfn")) return new Object[] {new StyleSpan(Typeface.ITALIC)};
+        if (isOneOf(tag, "u")) return new Object[] {new UnderlineSpan()};
+        if (isOneOf(tag, "s", "strike", "del")) return new Object[] {new StrikethroughSpan()};
+        if (isOneOf(tag, "big")) return new Object[] {new RelativeSizeSpan(BIG_SCALE)};
+        if (isOneOf(tag, "small")) return new Object[] {new RelativeSizeSpan(SMALL_SCALE)};
+        if (isOneOf(tag, "sup")) return new Object[] {new SuperscriptSpan()};
+        if (isOneOf(tag, "sub")) return new Object[] {new SubscriptSpan()};
+        if (isOneOf(tag, "font")) {
+            String color = attributes.getValue(COLOR);
+            if (!StringUtil.isEmpty(color)) {
+                try {
+                    // Accepts "#ff0000" as well as names such as "red"; anything else throws and
+                    // leaves the text uncoloured.
+                    return new Object[] {new ForegroundColorSpan(Color.parseColor(color.trim()))};
+                } catch (Exception e) {}
+            }
+            return new Object[0];
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String tag, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 to 6 for h1 to h6 and 0 for every other tag.
+     */
+    private static int headingLevel(String tag) {
+        if (tag.length() != 2) return 0;
+        char first = tag.charAt(0);
+        if (first != 'h' && first != 'H') return 0;
+        int level = tag.charAt(1) - '0';
+        return level >= 1 && level <= HEADING_SCALES.length ? level : 0;
     }
 
     // Text has the form "{$书籍N$}", N being the 1-based index into the book list
@@ -261,6 +382,8 @@
             attachSpan(builder, new BookTag());
         } else if (tag.equalsIgnoreCase(TAG_IMG)) {
             attachSpan(builder, new ImageTag());
+        } else {
+            openFormat(builder, tag, attributes);
         }
     }
 
@@ -283,6 +406,8 @@
             applyBookSpan(builder, parserInfo);
         } else if (tag.equalsIgnoreCase(TAG_IMG)) {
             applyImageSpan(builder, parserInfo);
+        } else {
+            closeFormat(builder, tag);
         }
     }
 
